The member list can only show every member it was given. Someone looking for one person in a large event has to scroll through all the rows. Let the screen that owns the list narrow it to members whose name or note contains a given text, ignoring case and surrounding blanks, with the order kept. Blank or missing text should bring everyone back. Row count, items and ids must all follow what is shown, and the narrowing must survive a new member list or a refresh. Screens that never narrow the list must behave exactly as today.

At the moment the adapter has one list, `members`, and everything is answered straight from it. `getCount` returns `members.size()`, `getItem` and `getItemId` index into it, and `getView` picks its `entry` from it by position. There is no state that could make a row disappear, so a screen that wants to offer a search has only one way in: build a shorter list itself and pass it to `setMembers`. That pushes the matching and the bookkeeping of the full list onto every such screen, although the adapter already knows which two texts a row displays.

What I want is a second reference, `shownMembers`, which is what the rows are drawn from, while `members` stays the full list. A nullable `filterText` says whether narrowing is active. The public entry point is `setFilterText`, which normalises the text, stores it and refreshes the list. Null, empty or all-blank input becomes null, so "no filter" has exactly one representation and the rest of the code needs only one check.

The important decision is what `shownMembers` holds when no filter is set. I make it the very same list object as `members`, not a copy. Today a caller can add to its list after handing it over, and `getCount` reflects that at once because the adapter holds the reference. A defensive copy would quietly break this. `EventDetailActivity` passes its `members` to the constructor and also to `setMembers`, and it may well change that list in place between the two, so the unfiltered path has to keep the live reference.

With a filter set, the matches live in a separate `ArrayList`, and an in-place change to the full list would not reach it by itself. That is why I override `notifyDataSetChanged` to collect the matches again before calling the superclass. A caller that has changed its data already has to make that call for the views to redraw, so it is the natural moment. `setMembers` recomputes as well but still does not notify on its own, which keeps its present contract: new data is answered immediately, and redrawing is the caller's decision.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which would mean iterating a list that the activity might be changing on the main thread at the same time. It also adds a result object and an unchecked cast. A member list is probably small enough for a plain loop with two substring checks per entry, so the synchronous version is simpler and leaves no interval in which count and items disagree.

The other option, hiding rows inside `getView`, does not work properly. The count would still include the hidden members, leaving empty rows and ids for people who are not shown. Narrowing has to happen beneath `getCount`, `getItem`, `getItemId` and `getView` together, so all four read from `shownMembers`. Then a position means the same thing in each of them.

Take three members in order: Anna with uid 11 and the note "bring tent", Bob with uid 12 and no note, Joanna with uid 13 and the note "driver". Under the present lines `getCount` is 3 and `getItemId(1)` is 12, and nothing can change that short of another list. With the new lines and `setFilterText(" ANN ")`, the stored text is "ann", which is found in "anna" and "joanna". `getCount` becomes 2, `getItemId(0)` stays 11 and `getItemId(1)` is 13. With "tent" only Anna remains, through her note. Passing null or "  " points `shownMembers` back at the full list and the count is 3 again.

Bob's missing note matters. `setText` accepts null, so a member without a name or note draws fine today and must not crash a search; `containsFilterText` treats null as no match. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the device language. The parameter is a `CharSequence` because that is all `setText` asks of those fields; they are probably plain strings.

`getItem` and `getItemId` compare with `position > size`, so a position equal to the size passes the check and ends in an exception from `get`. That is an existing quirk, and the task is not about it. I keep the comparison as it is and only change the list it refers to, so an unfiltered adapter gives the same answers for the same positions, including that one.

One consequence for future callers: once a filter is active, an adapter position no longer matches an index in the caller's own list. A screen that handles row clicks should go through `getItem` or the id, and whether the activity does so still has to be checked before it offers a search box. Until something calls `setFilterText`, positions and indexes agree as they do now.

Tests should pin the example above, checking count, items and ids together. They should also cover a match by note only, a null note, a text that matches nobody giving a count of 0, and clearing with null and with blanks. Two more cases protect the refresh rules: adding a matching member in place and calling `notifyDataSetChanged` must show that member, and `setMembers` under an active filter must narrow the new list. Finally, without a filter, an in-place addition should change `getCount` with no further call.

@@ -3,6 +3,7 @@
  * avatar, reusing rows through a ViewHolder tag. Avatars load through SessionHelper.loadAvatar.
  * Members with a positive uid get a MemberProfileClickListener on the avatar, which reads this
  * adapter's context field to open the profile screen.
+ * setFilterText narrows the rows to the members whose name or note contains a given text.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,11 +21,20 @@
 import com.belsatra.weixiao15748.model.jentity.EventMemberEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<EventMemberEntity> members;
+	/**
+	 * The members that have a row: the members list itself without a filter, else its matches.
+	 */
+	private ArrayList<EventMemberEntity> shownMembers;
+	/**
+	 * Trimmed lower-case text to look for, or null when every member is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Package-visible so MemberProfileClickListener can start activities from it.
 	 */
@@ -34,26 +44,67 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.members = members;
 		context = mContext;
+		applyFilter();
 	}
 
 	public void setMembers(ArrayList<EventMemberEntity> members) {
 		this.members = members;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name or note contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every member again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have been changed in place, so collect the matches again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			// Same list object, so in-place changes by the caller stay visible.
+			shownMembers = members;
+			return;
+		}
+		ArrayList<EventMemberEntity> matches = new ArrayList<EventMemberEntity>();
+		for (EventMemberEntity member : members) {
+			if (containsFilterText(member.username) || containsFilterText(member.note)) {
+				matches.add(member);
+			}
+		}
+		shownMembers = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position > members.size() ? null : members.get(position);
+		return position > shownMembers.size() ? null : shownMembers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are the members' uid values rather than positions.
-		return position > members.size() ? 0 : members.get(position).uid;
+		return position > shownMembers.size() ? 0 : shownMembers.get(position).uid;
 	}
 
 	@Override
@@ -70,7 +121,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		EventMemberEntity entry = members.get(position);
+		EventMemberEntity entry = shownMembers.get(position);
 		holder.nameView.setText(entry.username);
 		holder.whatsupView.setText(entry.note);
 		// Only sex 1 gets the male icon; 0, 2 or any other code shows the female icon.
